The security prompt's panel is set to have no layout while its children are placed, and it never gets one afterwards. The constructor still reads the panel's layout back as an XYLayout and sets the resize hints on it. That read yields nothing, so the hint calls fail before the frame finishes building, and none of the panel's children can follow a resize. The panel needs a real proportional layout, based on the bounds that were just placed, so the prompt builds and its texts and buttons move as the comments describe.

In the constructor, the root panel is created and given `setLayout(null)` so that every label, the checkbox and the buttons can be placed with `reshape` at fixed coordinates. After that, the frame gets a fresh `XYLayout` built from `bounds()` and a hint that makes the panel grow with it. For the panel itself, the code only does `hXYL = (XYLayout)imgPanelRoot.getLayout();` and then calls `hXYL.setHints(...)` for each child. The last layout the panel was given is null, so unless `ImgPanel` quietly swaps in a layout of its own, which is probably not so, the cast yields null and the first `setHints` call throws.

Even if that call somehow got through, nothing would ever position the panel's children again. The frame's layout resizes the panel, and the panel then keeps its children at their first bounds, so the comments about the heading reaching 76 or the Deny button moving to 492 would not hold.

The cause is a missing step, not a wrong hint. The frame already shows the intended pattern: place everything absolutely, then build an `XYLayout` from the container's current bounds, install it, and set hints against it. The panel has to follow the same pattern, using its own bounds. Those bounds are 474 by 296, offset by the insets plus 3 and 2. The layout probably uses only the width and height as its base, as it does for the frame, whose `bounds()` also carries a position.

I considered dropping `setLayout(null)` and giving the panel its `XYLayout` right after it is created. That would install the layout before the children have their first bounds. The header comment relies on every child being placed before any hint is set, so the layout's base and each child's base would be taken at different moments. Keeping the null layout during placement and creating the panel's layout only when the hints are about to be set keeps that order, and it mirrors how the frame is handled a few lines earlier. The `hXYL` local is already declared at the top of the constructor, so it can simply receive the new layout.

The layout must be built from `imgPanelRoot.bounds()`, not from the frame's `bounds()`. A base of the frame's outer size would make every proportion work against the wrong width and height, and the panel starts 6 pixels narrower and 4 shorter than the frame's interior. Building it after the panel's `reshape` and after all `add` calls means the base is exactly 474 by 296, which is the size the comments' numbers assume.

Take a growth of 100 pixels each way. Today the constructor fails at `hXYL.setHints(lbSecWarn, ...)`, and the test code that reads `UserAwtDialog.theFrmSecDialog` has no usable frame. Once the panel has its own layout, the frame's hint grows the panel to 574 by 396. The panel's layout then puts the description at y 120 with height 120, the risk line at 248, the remember row at 292, and the buttons at 12, 143, 290, 391 and 492 along y 358. These are the figures the existing comments already state, so those comments become true rather than needing a rewrite. Only the comment beside the panel's creation needs to say that the null layout is temporary.

Edge cases: if the frame is never resized, the panel's layout should leave every child at its first bounds, since a zero change times any hint is zero. The final `validate()` then changes nothing visible. When `GlobalCtxt.rszFnSz_g` is false the frame is not resizable, but the constructor still has to build without failing, so the fix applies regardless of that flag. Shrinking the frame is a separate concern. Fixed-width buttons with different shift fractions will crowd together once the frame narrows by more than about 24 pixels, and I leave that behaviour as it is.

A test should check that after construction `imgPanelRoot.getLayout()` is an `XYLayout`. It should also check that resizing the frame by 100 in each direction and validating places `btnSecDeny` at x 492 and `lbSecDesc` at y 120 with height 120. Finally, it should check that an unresized frame keeps `btnSecDetail` at 12, 258.

@@ -44,6 +44,8 @@
 		resize(insets().left + insets().right + 480, insets().top + insets().bottom + 300);
 		setBackground(Color.lightGray);
 
+		// The panel has no layout while its children are placed; it gets its own XYLayout, based on
+		// these bounds, once every child stands where it belongs.
 		imgPanelRoot = new ImgPanel();
 		imgPanelRoot.setLayout(null);
 		imgPanelRoot.reshape(insets().left + 3, insets().top + 2, 474, 296);
@@ -129,7 +131,8 @@
 
 		// Texts stack down the panel: heading 0 to 0.2, identity to 0.3, description to 0.7, risk
 		// to 0.8, remember to 0.9; the buttons keep to the bottom edge.
-		hXYL = (XYLayout)imgPanelRoot.getLayout();
+		hXYL = new XYLayout(imgPanelRoot.bounds());
+		imgPanelRoot.setLayout(hXYL);
 		// Growing the panel by 100 each way leaves the image where it is. The heading becomes 68
 		// high, ending at 76, and the identity line moves to 78. The description runs from 120 to
 		// 240 and the risk starts at 248, so the texts still stack without overlap.
